A ContentLambda always decides for itself which modifier its widget's Content receives: null when it calls Content directly or through the surface, the GlanceModifier companion otherwise. Someone who wants the content padded or sized has no way to say so when building the lambda, although Content already takes a modifier. Let callers supply a GlanceModifier at construction for any kind, and have it reach Content in each of them, including when the content is nested in a ContentSurface. The supplied modifier should be publicly readable. Existing constructor calls must behave as now, and a null modifier should count as none.

ContentLambda picks a rendering path from its kind, and each path hard-codes what it hands to Content as the modifier. Kind 1 passes a literal null together with 64. The kinds other than 0 and 1 pass the GlanceModifier companion, which the class comment states and which the local at the top of invoke holds. Kind 0 does not call Content at all: it builds a fresh ContentLambda from the target alone and gives that to ContentSurface.show. None of the three constructors takes a modifier, so the slot exists in Content but nobody who builds the lambda can fill it.

The natural home for the choice is the instance itself, beside target and kind. Those two are already fixed at construction and read in invoke, and a modifier has the same character: it belongs to one particular piece of content and should not change afterwards. I therefore store it in a public final field, as the other two are, and let null mean that none was given.

The one thing I have to be careful about is what "none" means, because the paths disagree today. Kind 1 gives Content null, the unchecked kinds give it the companion. It is tempting to unify them by turning null into the companion in a constructor, but that changes what Content receives from kind 1, and Content may well treat null differently. So the field stays null when nothing is supplied, and each path keeps its own fallback. Kind 1 passes the field as it stands; the local used by the unchecked kinds starts as the companion and is replaced only when the field is not null.

Kind 0 is the path where this would be easy to get wrong. If I only teach the direct call about the modifier, a lambda built for the surface accepts one and then silently loses it, since the nested instance is made from the target alone. The nested instance has to be given the modifier too. It must also remain kind 1, because a nested kind 0 would open another surface inside itself without end.

For the constructors, I want one form that assigns all three fields, with the rest delegating to it. The existing three-argument form takes an unused int in the middle and the kind at the end. Placing the modifier in that middle position, with the kind still last, keeps the two forms aligned. A form with the kind second and the modifier last would be a trap, since an int in second place is ignored by one overload and decisive in the other. The other two additions mirror the existing shapes: target plus modifier yields kind 1, and GlanceId, target and modifier yields kind 0, still without storing the id.

A setter, or a method returning a changed instance, would also work, but neither fits as well. A setter makes the state mutable while a composition may be holding the lambda. A method returning another instance adds a second way of building something whose variants are all expressed through constructors at present. Staying with constructors keeps the rule that the form you call fixes the kind, with the one general form taking it explicitly.

Overload resolution deserves a look, because new forms could make old calls ambiguous. A call with a GlanceId and a LetterWidget cannot match target plus modifier unless LetterWidget is itself a GlanceModifier, which it probably is not. A call with two ints after the target cannot match a form wanting a reference there. Inside the class, delegating with a literal null in second place and an int last matches only the general form, since null does not convert to an int. Only a call passing two bare nulls would become ambiguous, and that makes no sensible lambda.

On types, the local in invoke is declared as GlanceModifier.Companion at the moment, which is too narrow to hold a supplied value, so it widens to GlanceModifier. Content already accepts both the companion and null, so its parameter is probably GlanceModifier; that is the one signature I would check. The integer flags sent along with the calls stay as they are: 64 from kind 1 and 48 to the surface. The 64 already accompanies an argument that could be anything as far as Content knows, and it probably claims nothing about the modifier being unchanged, so a varying one should be safe beside it.

Take a lambda made from a GlanceId and a widget w. Today it is kind 0, its nested instance is kind 1, and Content gets null with 64. Afterwards the field is null in both instances and Content still gets null with 64. Build it with a modifier m as well and the nested instance carries m, so Content gets m with 64, whereas today there is no way to ask for that.

Now take w, 7 and 2. The 7 is ignored, the kind is 2, and Content gets the companion. Under the new constructors the field is null and the local keeps the companion, so the outcome is the same. With w, m and 2 the local becomes m and Content receives m. A kind such as 5, which belongs to the unchecked kinds, follows the same rule.

Tests should use a recording widget and pin the modifier each path delivers: kinds 0, 1, 2 and one higher value, each with m and with none. The "none" cases matter as much as the new ones, because null for kinds 0 and 1 and the companion elsewhere is exactly what a later tidy-up might flatten. An explicit null modifier should match the old constructors. The class comment also needs rewording, since it says the nested instance comes from the one-argument constructor and that the other kinds always use the companion, and neither holds any longer.

@@ -1,10 +1,12 @@
 /*
  * Glance content lambda whose kind, fixed by the constructor used, picks one of three ways of
  * rendering a LetterWidget's Content. Kind 0 shows a ContentSurface whose inner content is a new
- * instance of this class made by the one-argument constructor, which is kind 1, so the two kinds
- * nest. Kind 1 calls Content directly. Every other kind calls Content with the GlanceModifier
- * companion without any check. Kinds 0 and 1 first test the low bits of the changed argument and
- * pass the outcome to the composer's 讌 call, calling 鷦 when it returns false.
+ * instance of this class with the same target and modifier, always kind 1, so the two kinds nest.
+ * Kind 1 calls Content directly. Every other kind calls Content without any check. A modifier
+ * given to a constructor is what Content receives, whatever the kind; when none is given, kind 1
+ * passes null and the unchecked kinds pass the GlanceModifier companion. Kinds 0 and 1 first test
+ * the low bits of the changed argument and pass the outcome to the composer's 讌 call, calling 鷦
+ * when it returns false.
  */
 package unnamed;
 
@@ -18,26 +20,51 @@
 public final class ContentLambda implements SuspendInvoker {
    public final LetterWidget target;
    public final int kind;
+   /**
+    * Modifier for Content, or null when none was given.
+    */
+   public final GlanceModifier modifier;
 
    public ContentLambda(LetterWidget target) {
-      this.kind = 1;
-      this.target = target;
+      this(target, null, 1);
+   }
+
+   /**
+    * Kind 1 with a modifier for Content; a null modifier is the same as giving none.
+    */
+   public ContentLambda(LetterWidget target, GlanceModifier modifier) {
+      this(target, modifier, 1);
    }
 
    /**
     * The middle int is ignored; kind comes from the third argument.
     */
    public ContentLambda(LetterWidget target, int unused, int kind) {
+      this(target, null, kind);
+   }
+
+   /**
+    * Any kind with a modifier for Content; a null modifier is the same as giving none.
+    */
+   public ContentLambda(LetterWidget target, GlanceModifier modifier, int kind) {
       this.kind = kind;
       this.target = target;
+      this.modifier = modifier;
    }
 
    /**
     * The GlanceId is not stored; this form always yields kind 0.
     */
    public ContentLambda(GlanceId id, LetterWidget target) {
-      this.kind = 0;
-      this.target = target;
+      this(target, null, 0);
+   }
+
+   /**
+    * Kind 0 with a modifier, which reaches Content through the nested kind 1 instance. The
+    * GlanceId is not stored here either.
+    */
+   public ContentLambda(GlanceId id, LetterWidget target, GlanceModifier modifier) {
+      this(target, modifier, 0);
    }
 
    @Override
@@ -45,7 +72,13 @@
       int kind = this.kind;
       Composer composer = (Composer)composerArg;
       Integer changed = (Integer)changedArg;
-      GlanceModifier.Companion modifier = GlanceModifier.Companion.case_;
+      // For the unchecked kinds only: they fall back to the companion, while kind 1 passes the
+      // field as it is, null included.
+      GlanceModifier modifier = GlanceModifier.Companion.case_;
+      if (this.modifier != null) {
+         modifier = this.modifier;
+      }
+
       boolean skipAllowed = false;
       GapComposer gapComposer;
       boolean shouldRun;
@@ -64,7 +97,9 @@
             flags &= 1;
             gapComposer = (GapComposer)composer;
             if (gapComposer.讌(flags, shouldRun)) {
-               ContentSurface.show(false, ComposableLambdaKt.虆(-2076304606, new ContentLambda(this.target), gapComposer), gapComposer, 48);
+               // The nested kind 1 instance is the one that calls Content, so it needs the modifier.
+               ContentLambda inner = new ContentLambda(this.target, this.modifier);
+               ContentSurface.show(false, ComposableLambdaKt.虆(-2076304606, inner, gapComposer), gapComposer, 48);
             } else {
                gapComposer.鷦();
             }
@@ -82,7 +117,7 @@
             flags &= 1;
             gapComposer = (GapComposer)composer;
             if (gapComposer.讌(flags, shouldRun)) {
-               this.target.Content(null, gapComposer, 64);
+               this.target.Content(this.modifier, gapComposer, 64);
             } else {
                gapComposer.鷦();
             }
